In the recommend list, a live entry's preview starts the instant the entry becomes active. Scrolling quickly past several entries therefore sends the shared player to each url in turn, though nobody stays long enough to watch. That wastes data and makes video containers flicker.

A preview should start only after its entry has stayed active for about half a second. An entry deactivated before then should never show its container or reach the player. A preview must also not start if, by the end of the wait, other video has started or the row is no longer shown.

Today setActive does all its work in one go. As soon as it has found video_view it makes the container visible, makes sure the shared player exists, and calls attachAndPlay with that container and the entry's url. Nothing separates an entry the user has settled on from one that holds the active position for a moment during a scroll. The comment above the attachAndPlay call says as much: the single player is pointed at the entry's container and url on every activation.

The cost falls on a shared resource. RecommendAdapter2.videoPlayer is one static player, so each activation takes it away from whatever it was doing and gives it a new url. On a quick scroll that probably means opening a stream, dropping it and opening the next. The row also shows its container and then loses it again when deactivate sets it to GONE, which is the flicker.

The root of it is that activation is treated as proof of interest, when it only says which row is active at this moment. Time is the missing signal, so I want a short wait between activation and playback, and deactivation has to be able to call that wait off. Half a second seems a sensible length: longer than a row usually survives in a fast scroll, short enough that someone who stops still feels the preview is automatic. It is a judgement, so I give it one named constant.

The wait could live in each entry as a field holding its own pending task. I decide against that because the player is shared. Two entries could then both have a start waiting, and the later one would take the player from the earlier one shortly after it began. One waiting start for the whole list matches one player for the whole list. So I put the waiting start in a small private static class, PreviewStarter, with a single static slot that a new activation overwrites after removing the old callback.

A separate class also keeps the Handler out of LiveInfoBean. The bean is plain response data, and a static Handler on it would be built whenever the bean class is initialised, including in places that only read fields. Inside PreviewStarter it is created only when an entry is really activated or deactivated. I post on the main looper instead of calling postDelayed on the row, because a row can be detached during the wait and I want the callback's fate to depend on my own cancel call, not on how a view queues its messages.

Cancelling needs care about order. When the active row moves from A to B, I cannot assume that deactivate for A arrives before setActive for B. If deactivate simply cleared the slot, the sequence "activate B, deactivate A" would throw away B's start and B would never play. So cancel takes the container and does nothing unless the waiting start belongs to that same container. With B waiting, deactivating A still hides A's container as it does now and leaves B's wait alone.

Repeated activation of the same entry is the opposite trap. If the visibility tracking reports the same row again while it waits, restarting the clock each time could postpone the preview for as long as the reports keep coming. I therefore compare container and url with the waiting start and keep the running wait when both match. An entry activated at 0 ms and again at 300 ms plays at 500 ms. If the url differs, the old start is replaced and the full wait runs again, to 800 ms in the same timeline, since the old url is no longer the one to play.

The wait opens a gap in which the world can change, so the conditions have to be looked at again when it ends. RecommendAdapter2.videoStarted is the flag under which no entry starts a preview, and setActive honours it at activation. It may become true 300 ms into the wait, though. Under the present lines that case does not arise, because playback has already begun at 0 ms. Under the new lines the callback at 500 ms reads the flag, returns, and never touches the container or the player.

The row itself may be gone by then. If the screen is left, the row can be detached or sit under a hidden parent, and starting a stream there would play to nobody. I check isShown on the row view, which is false when the view or any ancestor is not visible or when it is not attached to a window. I ask the row and not the container, because the container is normally GONE until the preview begins and would always answer no.

The player reference needs the same treatment. I leave its creation in setActive, with its listener and the mute call as they stand, because it happens once and is not what makes scrolling expensive. But the static field can probably be cleared elsewhere when the page goes away, and that could now happen between scheduling and starting. The callback therefore gives up when videoPlayer is null. The next activation passes through the existing creation branch and builds a new one.

Take three entries that are each active for 120 ms while the user scrolls, and a fourth where the list stops. With the present lines there are four attachAndPlay calls and four containers turned visible, three of them for rows already on their way out. With the new lines each of the first three starts is cancelled or replaced at about 120 ms, and only the fourth entry reaches the player, 500 ms after it becomes active. Showing the container moves into the callback together with attachAndPlay, so a row passed over never opens its container at all.

There is one consequence I accept. deactivate hides the container but does not stop the player, and that stays so. Because the next attachAndPlay now comes later, the previous stream can run on, hidden, during the wait. The existing comment already admits that the player is not stopped there, and nothing in these lines offers a stop call I could safely use. Deciding when to halt the shared player is a separate question.

The static slot holds a row view, which could keep a screen alive. The hold is bounded: the slot is emptied first thing in the callback and on cancel, so a reference lasts half a second at most after it is scheduled. One thing still to check is a data refresh that rebinds a row during the wait without deactivating the old entry, since the callback would then play the old url. The present lines are exposed to the same mismatch, as a preview already started keeps its old url.

A test should drive the main looper's clock and count calls on a fake player. It should pin that nothing plays before 500 ms and exactly one start happens at 500 ms; that deactivating at 499 ms leaves the container hidden; that activating B and then deactivating A still plays B; that a repeat of the same entry does not extend the wait; and that setting videoStarted or clearing the player during the wait suppresses the start. The last group matters most, because those checks exist only because of the delay.

@@ -1,15 +1,18 @@
 /*
  * Holds the recommend-list response: a main list, a recommend list and banners. Each LiveInfoBean
  * is both a multi-type adapter entry and a visibility-tracked list item. getItemType picks its
- * layout from whether banner is set. When a plain entry becomes active, setActive shows its
- * video_view and plays its url muted in one player stored in the static
- * RecommendAdapter2.videoPlayer, which is created on first use and shared by all entries.
- * RecommendAdapter2.videoStarted gates whether any activation starts playback, and deactivate only
- * hides the container.
+ * layout from whether banner is set. When a plain entry becomes active, setActive hands its
+ * video_view and url to PreviewStarter, which shows the container and plays the url muted once the
+ * entry has stayed active for a short wait. All entries share one player, stored in the static
+ * RecommendAdapter2.videoPlayer and created on first use. RecommendAdapter2.videoStarted gates
+ * whether any activation starts playback, and deactivate drops the entry's waiting start and hides
+ * the container.
  */
 package com.renmerio.livemodule.bean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -130,6 +133,62 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * A preview start that waits until its entry has stayed active for PREVIEW_DELAY_MS, so that
+     * entries which are only scrolled past never reach the shared player. As there is one player
+     * for all entries, at most one start is waiting at a time. Main thread only.
+     */
+    private static class PreviewStarter implements Runnable {
+
+        private static final long PREVIEW_DELAY_MS = 500L;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The start that is still waiting, or null.
+         */
+        private static PreviewStarter pending;
+
+        private final View itemView;
+        private final RelativeLayout videoView;
+        private final String url;
+
+        private PreviewStarter(View itemView, RelativeLayout videoView, String url) {
+            this.itemView = itemView;
+            this.videoView = videoView;
+            this.url = url;
+        }
+
+        static void schedule(View itemView, RelativeLayout videoView, String url) {
+            if(pending != null) {
+                // The same entry reported again keeps its running wait instead of starting over.
+                if(pending.videoView == videoView && TextUtils.equals(pending.url, url)) return;
+                HANDLER.removeCallbacks(pending);
+            }
+            pending = new PreviewStarter(itemView, videoView, url);
+            HANDLER.postDelayed(pending, PREVIEW_DELAY_MS);
+        }
+
+        static void cancel(RelativeLayout videoView) {
+            // The next entry may be activated before the old one is deactivated, so a start that
+            // belongs to another container is left alone.
+            if(pending == null || pending.videoView != videoView) return;
+            HANDLER.removeCallbacks(pending);
+            pending = null;
+        }
+
+        @Override
+        public void run() {
+            pending = null;
+            // Other video may have started, or the row may have gone, during the wait.
+            if(RecommendAdapter2.videoStarted || !itemView.isShown()) return;
+            // The player may have been cleared meanwhile; the next activation builds a new one.
+            if(RecommendAdapter2.videoPlayer == null) return;
+            videoView.setVisibility(View.VISIBLE);
+            RecommendAdapter2.videoPlayer.attachAndPlay(videoView, url);
         }
     }
 
@@ -287,7 +346,7 @@
             return banner == null ? ITEM_TYPE_1 : ITEM_TYPE_2;
         }
 
-        //activate:auto play after rendered
+        //activate:auto play after the entry has stayed active for a short wait
         @Override
         public void setActive(View newActiveView, int newActiveListItemID) {
             // While the shared flag is set, no entry starts a preview, whatever its type or url.
@@ -305,7 +364,7 @@
             // without that id.
             RelativeLayout videoView = (RelativeLayout) newActiveView.findViewById(R.id.video_view);
             if(videoView == null) return;
-            videoView.setVisibility(View.VISIBLE);
+            // The container is not shown yet; that happens together with the start of playback.
             // The player is built once and reused by every entry, so the listener and mute below
             // are applied only at creation.
             if(RecommendAdapter2.videoPlayer == null) {
@@ -330,19 +389,21 @@
                 // later entries.
                 RecommendAdapter2.videoPlayer.setMute(true);
             }
-            // The single shared player is pointed at this entry's container and url on every
-            // activation.
-            RecommendAdapter2.videoPlayer.attachAndPlay(videoView, getUrl());
-        }
-
-        //deactivate: hide the video container
+            // The single shared player is pointed at this entry's container and url only when the
+            // wait ends; a start still waiting for another entry is replaced.
+            PreviewStarter.schedule(newActiveView, videoView, getUrl());
+        }
+
+        //deactivate: drop a waiting preview start and hide the video container
         @Override
         public void deactivate(View currentView, int position) {
             // Only type 1 entries own a video container to hide.
             if(getItemType()!=ITEM_TYPE_1) return;
             RelativeLayout videoView = (RelativeLayout) currentView.findViewById(R.id.video_view);
             if(videoView == null) return;
-            // Only the container is hidden; the shared player is not stopped here.
+            PreviewStarter.cancel(videoView);
+            // A preview that is already playing only has its container hidden; the shared player is
+            // not stopped here.
             videoView.setVisibility(View.GONE);
         }
     }
